The wallpaper detail screen does nothing on devices below Android 7.0 (API 24) when the home, lock or "both" apply buttons are tapped. No wallpaper is set, no confirmation appears and no error is shown, so the tap looks broken. The delayed "set" action that goes through setWallpaper has the same silent gap.

On those older devices the home and "both" actions should set the single system wallpaper the platform offers. They should then show the usual confirmation and follow-up ad, the same as on newer devices.

The lock-only action cannot be honoured there. It should tell the user so and leave the wallpaper unchanged.

Every wallpaper-applying path in this activity has the same shape. It gets a WallpaperManager, then wraps the real work in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. Inside that block it calls the four-argument setBitmap with FLAG_LOCK, FLAG_SYSTEM or both, shows a toast and runs the interstitial switch on AdConfig.mainAdNetwork. There is no else. The comments even say so: "Below API 24 the whole branch is skipped: nothing is set, and no toast or ad call follows", and in setWallpaper, "Below API 24 nothing is set and no toast or ad call happens".

On an API 23 device, then, the home, both and lock buttons close the menu, pull the bitmap out of the BitmapDrawable and obtain the manager. They then fall through the failed condition and return. The user gets no feedback at all.

The cause is that the flag-taking overload only exists from API 24. The code guards that call correctly but never provides the older path. The plain setBitmap(Bitmap) has been available for a long time and sets the system wallpaper, and it throws the same IOException the existing catch blocks already handle.

setWallpaper is in the same state. The lockHomeButton handler starts a LoadingCountdownTimer, and that timer calls activity.setWallpaper with the bitmap from the image view's drawable. So that button is also a no-op on old devices once its progress dialog has run.

I want each handler to treat old devices as a first-class case. For home, the plain setBitmap is exactly the right call, because the system wallpaper is the home wallpaper.

For "both", the platform before API 24 has no lock-only wallpaper to set. The single system wallpaper is the whole of what can be set there, so the plain call stands for both screens and the existing "Wallpaper set Lock & Home Screen" toast still applies.

For lock-only there is nothing correct to do. Setting the home wallpaper instead would change a screen the user explicitly did not pick. I show a short message that the lock screen wallpaper needs Android 7.0 or newer and set nothing. No ad follows, because nothing succeeded.

In setWallpaper the scaling to getWallpaperDesiredMinimumWidth and getWallpaperDesiredMinimumHeight happens before the version check and stays as it is. The old-device path just hands resizedBitmap to the plain setBitmap.

One way to write this is an else after each existing if block. That would put the old-device code far below the condition, after a long ad switch. I prefer an early branch placed directly before each `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. It checks `SDK_INT < N`, does the plain set, the toast and the ad, then returns.

The return sits inside the try. A failing setBitmap still lands in the existing catch, so the "Error setting wallpaper" toast in the button handlers, or the stack-trace-only behaviour in setWallpaper, is preserved. Nothing follows the try/catch in any of these methods, so returning early skips nothing.

I keep the original API 24 condition in place rather than deleting it. The code of the whole API 24 path stays byte for byte as it is, and the version guard around the flag-taking call remains explicit for lint.

The success path also runs the interstitial. Copying the 19-line switch into three more places would be worse than what is there now. So I add one private method that holds the same switch with the same calls and arguments, using `this` the way setWallpaper already does, and the new branches call it. I deliberately leave the existing inline switches in the API 24 branches and in the download handler untouched, so behaviour on newer devices cannot drift.

The comments that claimed nothing happens below API 24 become false and get rewritten. The class comment gains a sentence describing the old-device behaviour, since its summary of the apply handlers otherwise omits it.

As an example, take an API 23 device, a loaded image and AdConfig.mainAdNetwork set to "ADMOB". Today, tapping the home button produces nothing at all. With the change, wallpaperManager.setBitmap(bitmap) runs, the "Wallpaper set Home Screen" toast appears and t.i is called with the same arguments as elsewhere.

Tapping lock on the same device today also produces nothing. Afterwards it shows "Lock screen wallpaper needs Android 7.0 or newer", and the wallpaper and ads are untouched.

On an API 28 device, `28 < 24` is false. Every handler falls through to the unchanged FLAG_LOCK and FLAG_SYSTEM code with its existing toasts and switches.

For the timer path on API 23 with a 540x960 bitmap and a desired size of 1080x1920, both scales are still 2.0. The 1080x1920 result now actually becomes the home wallpaper instead of being discarded.

Edge cases are mostly inherited. The null-drawable checks still run before anything, so an unloaded image still does nothing. The BitmapDrawable cast is unchanged. An unknown ad network falls to default in the new helper just as in the old switches. The favourite tag logic and navigation are not involved, so the existing tab test on favoriteButton is unaffected.

A test should run the activity at SDK 23 and SDK 24 or higher. At 23, home and "both" should call the plain setBitmap and show their toasts, while lock should show the unavailability message and leave the wallpaper unset. At 24 and above, the flag-based calls should be unchanged.

@@ -4,7 +4,9 @@
  * the home screen, the lock screen or both. The int position field is the one index that every
  * click handler reads. onCreate sets it from saved state, from intent extras or to 1, and the
  * previous and next buttons move it in a loop. The home, lock, both and set-as handlers take the
- * bitmap from the on-screen ImageView, so they do nothing until Picasso has filled it. Favourite
+ * bitmap from the on-screen ImageView, so they do nothing until Picasso has filled it. Below API
+ * 24 the platform has no separate lock screen wallpaper: home and both set the one system
+ * wallpaper, and lock only reports that it is unavailable. Favourite
  * state is stored through FavoriteStore and mirrored in the favourite button's "red" or "gray"
  * tag. AdConfig.mainAdNetwork chooses which alienads call runs, both for the banner in onCreate
  * and after a successful set or save.
@@ -171,8 +173,14 @@
                 Bitmap bitmap = ((BitmapDrawable) wallpaperImage.getDrawable()).getBitmap();
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    // Below API 24 the whole branch is skipped: nothing is set, and no toast or ad
-                    // call follows.
+                    // Before API 24 there is no lock-only wallpaper; the plain setBitmap call sets
+                    // the single system wallpaper the platform has, so it stands for both screens.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap);
+                        Toast.makeText(DetailWallpaperFavoriteActivity.this, "Wallpaper set Lock & Home Screen", Toast.LENGTH_SHORT).show();
+                        showInterstitialAfterSet();
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // Two separate calls, lock first. If the lock call throws, the home screen
                         // is left unchanged and the catch shows the error toast. A null crop hint
@@ -223,6 +231,12 @@
                 Bitmap bitmap = ((BitmapDrawable) wallpaperImage.getDrawable()).getBitmap();
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                    // A separate lock screen wallpaper only exists from API 24. Below that nothing
+                    // is set, because changing the home screen instead is not what was asked.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        Toast.makeText(DetailWallpaperFavoriteActivity.this, "Lock screen wallpaper needs Android 7.0 or newer", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // FLAG_LOCK alone, so the home screen wallpaper is not changed.
                         wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
@@ -278,6 +292,14 @@
                 Bitmap bitmap = ((BitmapDrawable) wallpaperImage.getDrawable()).getBitmap();
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                    // Before API 24 the plain setBitmap call sets the system, that is the home
+                    // screen, wallpaper.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap);
+                        Toast.makeText(DetailWallpaperFavoriteActivity.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
+                        showInterstitialAfterSet();
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // FLAG_SYSTEM alone, so the lock screen wallpaper stays as it was.
                         wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
@@ -517,6 +539,30 @@
         favoriteButton.setBackground(getResources().getDrawable(isFavorite ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_hitam_24dp));
     }
 
+    // Interstitial shown after a wallpaper was set on a device below API 24. It makes the same
+    // calls as the inline switches; a mainAdNetwork value not listed here shows nothing.
+    private void showInterstitialAfterSet() {
+        switch (AdConfig.mainAdNetwork) {
+            case "ADMOB":
+                t.i(this, AdConfig.backupAdNetwork, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId, 0, AdConfig.admobExtra1, AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
+                break;
+            case "APPLOVIN-D":
+                t.j(this, AdConfig.backupAdNetwork, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId, 0);
+                break;
+            case "APPLOVIN-M":
+                t.k(this, AdConfig.backupAdNetwork, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId, 0);
+                break;
+            case "IRON":
+                t.n(this, AdConfig.backupAdNetwork, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId, 0);
+                break;
+            case "STARTAPP":
+                t.o(this, AdConfig.backupAdNetwork, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Super runs first so the view hierarchy state is saved along with the index.
@@ -553,9 +599,15 @@
             Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
 
             // Set the wallpaper
+            // Before API 24 the plain setBitmap call sets the home screen wallpaper.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wm.setBitmap(resizedBitmap);
+                Toast.makeText(this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
+                showInterstitialAfterSet();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Below API 24 nothing is set and no toast or ad call happens. FLAG_SYSTEM leaves
-                // the lock screen unchanged.
+                // FLAG_SYSTEM leaves the lock screen unchanged.
                 wm.setBitmap(resizedBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                 Toast.makeText(this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
                 switch (AdConfig.mainAdNetwork) {
